When an article's page cannot be loaded, for example because the device is offline, the body row of the article screen is left showing the WebView's built-in error page. Scrolling away and back does not help, because the adapter treats the article as already loaded, so the reader has to leave the screen and open it again.

Show a clear failure message in the body row instead, and let the reader load the article again by tapping it. Articles that load normally must look and behave as they do today, including the NewsDetailWebLoadFinish event.

The body row is bound in the NewsDetailWebViewModel branch of onBindViewHolder. It sets the zoom, compares web.tag with detail.ID, stores the ID in the tag, installs a WebViewClient and starts the load. The tag is written before the load starts, so it records that the article was requested, not that it arrived. The WebViewClient overrides only onPageFinished, so nothing in the adapter learns that a load has failed.

The two facts together cause the problem. When the page cannot be fetched, the WebView displays its own error page, and the next bind of the same article returns at the tag comparison. No path in this branch starts the load again for that WebView and that ID. For an article whose Content is empty and whose body comes from Url, one bad moment on the network therefore costs the reader the whole body.

The cheapest idea is to clear web.tag on failure, so that the next bind reloads the page. I reject it because of the event. NewsDetailWebLoadFinish is posted from onPageFinished, which the platform normally calls after a failed load as well. The screen probably reacts to the event by adding or refreshing rows, and that could bind the web row again. With a cleared tag, that bind would start another load, which would fail and post again, and an offline device could go round in a loop.

So I keep the tag as it is and let only a tap repeat the load. The tag then means "the article last requested", whether or not the load succeeded, and the comment beside the comparison has to say so. A tap is a deliberate action, so the number of attempts stays under the reader's control.

The reader also needs something to tap. The web row is a bare WebView today, and I do not want to render the message inside it. Loading a small error document there would trigger onPageFinished once more and would need a way to call back from the page into the adapter. A native TextView beside the WebView avoids both. The row therefore becomes a FrameLayout with the WebView as its first child and the prompt as its second, and exactly one of them is visible.

The wrapper must not change how a good page is laid out. A FrameLayout gives a child added without parameters the full height of its parent, whereas the row itself gets full width and content height. I therefore pass MATCH_PARENT and WRAP_CONTENT explicitly when adding the WebView. The prompt gets the same pair plus a minimum height of dp(160), so that it is easy to see and to hit. The WebView is still added to webViews when it is created, so the onResume, onPause and onDestroy calls that the article screen makes on the adapter should reach it as before.

For detection I override the onReceivedError variant that takes a WebResourceRequest, because it says whether the failure concerns the main frame. That distinction matters: the callback also fires for images, scripts and frames inside the page, and one broken picture must not hide a readable article. Only a request with isForMainFrame true switches the row to the prompt. This variant exists from API 23, so a device below that level keeps today's behaviour.

I leave HTTP error statuses alone. When a server answers with a 404 or a 500, it usually sends a page of its own, and the WebView shows that page today. Replacing it with our prompt would hide content that did arrive, and this is a different question from a page that never came.

Loading has to be callable from two places, the first bind and the tap, so I move it out of the branch into loadWeb and the rest of the branch into bindWeb. loadWeb first makes the WebView visible and hides the prompt, then chooses between Content, Url and neither, exactly as the branch does now. The SetJavaScriptEnabled suppression moves to bindWeb with the statement it covers. The cast in onBindViewHolder becomes a FrameLayout cast.

Take an article with an empty Content and a non-empty Url, opened offline. Under the present lines the tag takes the article's ID, loadUrl runs and fails, and the built-in error page stays, while a second bind returns early. Under the new lines loadUrl fails in the same way, but onReceivedError hides the WebView and shows the prompt. A second bind still returns early and leaves the prompt in place. A tap after the connection is back calls loadUrl with the same Url, now with the WebView visible.

Take next an article whose Content is "<p>Hi</p>". Both versions wrap that fragment in the same html string and call loadDataWithBaseURL with the same arguments, so the prompt stays hidden and the event is posted from onPageFinished as now. An image in that fragment that cannot be fetched is not a main-frame request, so it changes nothing. An article with neither Content nor Url still gets its event posted directly and shows no prompt, because no load has failed.

Links need a moment of thought, because a page opened from a link runs in the same WebView and with the same client. If such a page cannot be loaded, it is also a main-frame failure, and the prompt appears. The tap then loads the article again, not the linked page. I think that is the better result, since the row exists to show the article, and the reader can follow the link once more from there.

A retry posts NewsDetailWebLoadFinish once more when its page finishes. A linked page already does that today, so the receiver must probably tolerate repeats, but its handler is worth checking before this goes in. One small visual effect remains: after the tap the WebView may show its old error page for a moment, until the new document is drawn. I accept that instead of adding a third, loading state.

A test should pin down four things. A main-frame error leaves the first child GONE and the second VISIBLE, while an error for any other request leaves both unchanged. Binding the same ID again after a failure starts no load. A click on the prompt restores the WebView and loads the same Url. Finally, binding a recycled row to a different article after a failure hides the prompt, because loadWeb resets the row before every load.

@@ -4,16 +4,22 @@
  * onBindViewHolder fills it from the model at that position. The adapter never changes items
  * itself. Every WebView it creates is kept in webViews so the host can forward onResume, onPause
  * and onDestroy to them. Each web row's load ends by posting NewsDetailWebLoadFinish on the RxBus.
+ * A web row whose page cannot be loaded shows a retry prompt in place of its WebView; a retry is a
+ * new load, so it posts the event again.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +56,8 @@
 /**
  * The one list of the article page (see NewsDetailActivity): head, body, topic card, share block,
  * reporter card, ad, recommendations, related news, then the comments. Each model class has its row;
- * an item of another kind shows its title and opens its router.
+ * an item of another kind shows its title and opens its router. A body that fails to load can be
+ * loaded again by tapping its row.
  */
 class NewsDetailAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -98,7 +105,25 @@
                     addView(TextView(context).apply { textSize = 13f; setTextColor(0xFF8A8A8A.toInt()) })
                 })
             }
-            TYPE_WEB -> WebView(context).also { webViews.add(it) }
+            // The WebView is child 0 and the retry prompt child 1; bindWeb, loadWeb and
+            // showWebFailed rely on that order.
+            TYPE_WEB -> FrameLayout(context).apply {
+                addView(
+                    WebView(context).also { webViews.add(it) },
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                addView(
+                    TextView(context).apply {
+                        text = "页面加载失败，点击重试"
+                        textSize = 16f
+                        setTextColor(0xFF8A8A8A.toInt())
+                        gravity = Gravity.CENTER
+                        minHeight = dp(160)
+                        visibility = View.GONE
+                    },
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
             // isReply is passed when the view is made, so a comment view created before isReply
             // changes keeps the old value even when it is bound again.
             TYPE_COMMENT -> CommentItemView(context, SharedPreferencesTools.isLogin(), "", isReply, false, "", false)
@@ -121,46 +146,12 @@
         return BaseViewHolder(view)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val model = items[position]
         val view = holder.itemView
         when (model) {
             is NewsDetailInfoViewModel -> bindInfo(view as LinearLayout, model)
-            is NewsDetailWebViewModel -> {
-                val web = view as WebView
-                val detail = model.newsDetail ?: return
-                // Zoom is set on every bind, before the same-article check, so a changed font size
-                // applies even when the page is not reloaded; a text scale of 1.5, for example,
-                // gives textZoom 150.
-                web.settings.textZoom = (ChangeSizeFrameLayout.getTextScale(SharedPreferencesTools.getFontSize(web.context)) * 100).toInt()
-                // The tag holds the ID of the article already loaded, so binding the same row
-                // again does not reload the page.
-                if (web.tag == detail.ID) return
-                web.tag = detail.ID
-                web.settings.javaScriptEnabled = true
-                // Any page that finishes in this WebView posts the event, including pages opened
-                // from links.
-                web.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(v: WebView?, url: String?) {
-                        RxBus.getDefault().post(NewsDetailWebLoadFinish())
-                    }
-                }
-                if (!TextUtils.isEmpty(detail.Content)) {
-                    // The body is inserted as a fragment inside a full page with UTF-8 and a
-                    // device-width viewport; Url is the base for resolving relative links, and an
-                    // empty Url gives a null base.
-                    val html = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">" +
-                        "</head><body>" + detail.Content + "</body></html>"
-                    web.loadDataWithBaseURL(detail.Url.takeIf { !it.isNullOrEmpty() }, html, "text/html", "utf-8", null)
-                } else if (!TextUtils.isEmpty(detail.Url)) {
-                    web.loadUrl(detail.Url)
-                } else {
-                    // With neither content nor URL nothing loads, so the event is posted here so
-                    // that it is still sent once for this bind.
-                    RxBus.getDefault().post(NewsDetailWebLoadFinish())
-                }
-            }
+            is NewsDetailWebViewModel -> bindWeb(view as FrameLayout, model)
             is NewsDetailAdViewModel -> {
                 Glide.with(view).load(model.imageUrl).into(view as ImageView)
                 // An empty link leaves the ad image clickable but doing nothing.
@@ -170,6 +161,68 @@
             is Comment, is NoCommentViewModel -> holder.bind(model)
             else -> bindText(view as TextView, model)
         }
+    }
+
+    /**
+     * Prepares the web row for the article and starts its load, unless this row has already asked
+     * for the same article.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindWeb(view: FrameLayout, model: NewsDetailWebViewModel) {
+        val web = view.getChildAt(0) as WebView
+        val detail = model.newsDetail ?: return
+        // Zoom is set on every bind, before the same-article check, so a changed font size
+        // applies even when the page is not reloaded; a text scale of 1.5, for example,
+        // gives textZoom 150.
+        web.settings.textZoom = (ChangeSizeFrameLayout.getTextScale(SharedPreferencesTools.getFontSize(web.context)) * 100).toInt()
+        // The tag holds the ID of the article last asked for, so binding the same row again does
+        // not reload the page. It is kept after a failed load too: a failed load also ends in the
+        // finish event, and reloading on the next bind could repeat the failure without end.
+        if (web.tag == detail.ID) return
+        web.tag = detail.ID
+        web.settings.javaScriptEnabled = true
+        web.webViewClient = object : WebViewClient() {
+            // Any page that finishes in this WebView posts the event, including pages opened
+            // from links.
+            override fun onPageFinished(v: WebView?, url: String?) {
+                RxBus.getDefault().post(NewsDetailWebLoadFinish())
+            }
+
+            // Images and scripts inside the page report here as well; only a failure of the page
+            // itself replaces the WebView with the prompt.
+            override fun onReceivedError(v: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) showWebFailed(view, true)
+            }
+        }
+        view.getChildAt(1).setOnClickListener { loadWeb(view, model) }
+        loadWeb(view, model)
+    }
+
+    /** Loads the article into the row's WebView, for the first bind and for each retry. */
+    private fun loadWeb(view: FrameLayout, model: NewsDetailWebViewModel) {
+        val web = view.getChildAt(0) as WebView
+        val detail = model.newsDetail ?: return
+        showWebFailed(view, false)
+        if (!TextUtils.isEmpty(detail.Content)) {
+            // The body is inserted as a fragment inside a full page with UTF-8 and a
+            // device-width viewport; Url is the base for resolving relative links, and an
+            // empty Url gives a null base.
+            val html = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">" +
+                "</head><body>" + detail.Content + "</body></html>"
+            web.loadDataWithBaseURL(detail.Url.takeIf { !it.isNullOrEmpty() }, html, "text/html", "utf-8", null)
+        } else if (!TextUtils.isEmpty(detail.Url)) {
+            web.loadUrl(detail.Url)
+        } else {
+            // With neither content nor URL nothing loads, so the event is posted here so
+            // that it is still sent once for this bind.
+            RxBus.getDefault().post(NewsDetailWebLoadFinish())
+        }
+    }
+
+    /** Shows either the retry prompt or the WebView of a web row, never both. */
+    private fun showWebFailed(view: FrameLayout, failed: Boolean) {
+        view.getChildAt(0).visibility = if (failed) View.GONE else View.VISIBLE
+        view.getChildAt(1).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun bindInfo(view: LinearLayout, model: NewsDetailInfoViewModel) {
